The media session always advertises both skip to next and skip to previous, whatever the queue looks like. At the first or last track, a lock screen, headset or watch can therefore offer a skip that leads nowhere. Whoever publishes the play state should be able to say that either skip is currently unavailable. Callers that say nothing must keep advertising exactly what they do today.

`updatePlaybackState` takes only `isPlaying` and passes the fixed literal `1590L` to `setActions`. According to the comment above it, that mask covers play, pause, play/pause, both skips and play from media id. External controllers use this mask to decide which buttons to offer, so a fixed value tells them that skipping is possible in both directions on every track. The function has no input through which a caller could say otherwise, and the bare number hides which bit would have to go.

The information has to come from the caller, because the session code receives a play flag here and nothing about the queue. I add two independent booleans, `canSkipToNext` and `canSkipToPrevious`, because the first track and the last track each lose a different skip. Accepting a raw action mask would be more general, but it would push `PlaybackStateCompat` bits onto the player service and let a caller drop play or pause by mistake. I also avoid remembering the flags in a property: the state is rebuilt on each call, and a stale flag could then outlive the track it described.

The mask splits into a base that is always advertised and the two optional bits. The base is play (4), pause (2), play/pause (512) and play from media id (1024), which gives 1542. Skip to next adds 32 and skip to previous adds 16, so both together give 1590 again. Today `updatePlaybackState(true)` advertises 1590, and with both flags defaulting to true it still does. On the last track, `updatePlaybackState(true, canSkipToNext = false)` advertises 1558, so skip to next disappears while skip to previous stays. With both flags false, only the 1542 base remains.

The player service calls `mediaSessionManager.updatePlaybackState(mediaState.isPlaying)` with one argument, and the defaults keep that call compiling with the same result. I add `@JvmOverloads` so that a Java caller can also keep using the one-argument form. Users see no difference until the service passes real queue information, and that is a separate step. The flags only change what is advertised: a controller that ignores the mask can probably still send a skip, so whatever handles skips should continue to tolerate one at the end of the queue. The function's comment says this, so nobody mistakes the flags for a block.

Tests should pin the published action mask for all four flag combinations: 1590, 1558, 1574 and 1542. The default case matters most, because it protects the existing behaviour. One more check should publish a state with a skip disabled and then a state with defaults, and expect 1590 the second time, which proves that no flag carries over between calls. The playing or paused state should follow `isPlaying` in every combination.

@@ -115,11 +115,23 @@
     /**
      * Builds a new state on each call, with position and speed taken from the fixed companion
      * values, so the reported position is always 0 at speed 1.
-     */
-    fun updatePlaybackState(isPlaying: Boolean) {
+     *
+     * The skip flags only decide whether controllers are told that the skip is available, for
+     * example false for next on the last track. They apply to this call alone and do not block a
+     * skip that a controller sends anyway.
+     */
+    @JvmOverloads
+    fun updatePlaybackState(
+            isPlaying: Boolean,
+            canSkipToNext: Boolean = true,
+            canSkipToPrevious: Boolean = true
+    ) {
+        var actions = BASE_ACTIONS
+        if (canSkipToNext) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (canSkipToPrevious) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
         val stateBuilder = PlaybackStateCompat.Builder()
-        // play, pause, play/pause, skip to next/previous, play from media id
-        stateBuilder.setActions(1590L)
+        stateBuilder.setActions(actions)
         stateBuilder.setState(
                 if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                 MediaSessionManager.playbackPosition,
@@ -200,5 +212,14 @@
         private var SESSION_TAG = "dorrazo.player.media.session"
         private val playbackPosition = 0L
         private var playbackSpeed = 1f
+
+        /**
+         * Actions advertised in every state; the skip actions are added per call.
+         */
+        private const val BASE_ACTIONS: Long =
+                PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
     }
 }
